On the all-courses screen, every tap on a level or class-type chip fires a new search. Whatever answer comes back last is what the list shows, so a slow answer for an earlier filter can replace the results for the filter the user picked afterwards. The list then disagrees with the strips.

Answers that arrive after the screen is closed are still applied. Tapping a chip whose filter is already on screen fires another identical search.

The list should always show results for the latest level and type combination. Stale or late answers, including their error toasts, should be ignored. Each search response should update the existing list rather than rebuild it.

The screen has two horizontal strips of filter chips. A tap in the level strip stores the position in `levels`, with position 0 becoming -1. A tap in the type strip does the same for `classType`. Either handler then calls `refreshUI2(levels, classType)`. That method subscribes a `NetSubscriber<CourseAllInfo>` to `BusizTask.searchStudentLessonList`. `onNext` hands `courseAllInfo.classList` to `refreshUI`, and `onError` toasts the server message. Nothing ties a response to the request that produced it, so whichever response is delivered last decides the rows.

Here is a concrete case. The first search goes out from `onCreate` with (-1, -1). The user taps "3级" at position 3, which sends levels 3 with classType -1. Before that answer arrives, the user taps "1级" at position 1, which sends levels 1. If the level-3 answer is slower, today's code shows the level-1 rows briefly and then replaces them with the level-3 rows. `levels` now holds 1, and the strip probably highlights "1级". The user is looking at the wrong courses and has no way to tell. Error toasts behave the same way: a failed older search can toast after a newer one has already succeeded.

The fix I want is a monotonically increasing request number held in a field, `requestSeq`. `refreshUI2` takes the next number, captures it in a final local, and both callbacks return immediately when it no longer equals `requestSeq`. In the example, the first search gets 1, the level-3 search gets 2 and the level-1 search gets 3. When the level-3 answer finally arrives, 2 is not 3, so it is dropped and the level-1 rows stay.

I prefer this to cancelling the previous subscription. The file only ever sees `subscribe(...)` used as a statement, and I don't want to rely on what it returns or on how `NetSubscriber` handles unsubscription. A counter needs nothing beyond the callbacks that are already there. It also covers the case where two requests for the same combination overlap, because only the latest one counts.

The same counter handles answers that arrive after the screen is gone. In an `onDestroy` override I bump `requestSeq` before calling super, so any callback still in flight fails the comparison and neither touches views nor toasts. I declare the override public, like `onCreate` here. Widening the access is always allowed whatever the base toolbar activity declares.

The second part is avoiding searches that cannot change anything. Tapping "全部级别" right after the first search keeps `levels` at -1 and today still sends an identical request. I track the combination the list actually shows in `shownLevels` and `shownClassType`. Both start at `Integer.MIN_VALUE`, so no tap is skipped before the first search succeeds. They are set only in `onNext` when a non-null answer for the current request number is applied. The tap handlers now go through a small method that runs `refreshUI2` only when the current `levels` and `classType` differ from the shown pair.

Skipping is not enough on its own, and that is the subtle edge. Suppose level 3 is in flight while (-1, -1) is shown, and the user taps "全部级别" again. The new pair equals the shown pair, so no search goes out. But the level-3 answer is still the latest request and would be applied over a strip that now says all levels. So when the method skips, it still increments `requestSeq`. That invalidates whatever is pending and leaves the correct rows on screen.

Because a failed search leaves the shown pair untouched, retrying after an error still works. The failed request was for a pair that differed from the shown one, so tapping that chip again sends the search again. A null response, which toasts "系统异常", also leaves the shown pair alone for the same reason.

The parameters of `refreshUI2` shadow the fields, and the callbacks need the requested values rather than whatever the fields hold by the time the answer arrives. So the parameters become final and are read inside the anonymous class. This also keeps the file compiling if the project is on a Java level without effectively-final capture. The signature otherwise stays the same, and the call in `onCreate` stays exactly as it is.

The third part is `refreshUI` itself. Today it builds a new `MultiTypeAdapter` for every response and registers a new `RecommendCourseInfoAdapter` with a click handler that captures `data`. It sets a layout manager, sets the adapter, then sets a second, vertical layout manager that replaces the first. It adds the divider only once thanks to `dividerAdded`. All of that work repeats on every filter change, and the flag exists only to patch over the repetition.

I move the vertical layout manager, the divider, the adapter and its click registration into `initView`, so they are created once. The adapter's items become a final `resultList` field. `refreshUI` then clears that list, adds the new rows, calls `notifyDataSetChanged` and scrolls to position 0. The scroll preserves what the user sees today: a fresh adapter plus a fresh layout manager always started at the top. Since the click handler reads `resultList`, the position it receives indexes the same list the adapter draws, which is what the old capture of `data` guaranteed. The intent extras stay identical: `courseInfo` as a Parcelable, `schedule` as the schedule's `toString()`, and `type` 2.

A null `classList` now shows an empty list instead of handing null to `setItems`. That is the natural meaning of an empty result and keeps the rows consistent with the filter. `dividerAdded` and its comment go away because the divider is added exactly once in `initView`. The `refreshUI` and `refreshUI2` comments are rewritten to describe the in-place update and the dropping of stale answers. The comment on `courseList` stays true, since rows on screen still come from the search responses.

Nothing about the request changes. The same `citySet`, the same -1-or-position values for `levels` and `classType`, and the same toast texts are used. The two places that start this screen only set the class on an intent, so they are unaffected. A test should pin down three things. First, a late answer for an older request number leaves the rows for the newest request. Second, re-tapping the shown combination while another combination is pending discards the pending answer and sends nothing. Third, after a failed search, tapping the same chip sends the search again.

@@ -56,10 +56,21 @@
     private RecyclerView levelRy;
     private RecyclerView typeRy;
     /**
-     * Makes sure the divider is added only once; refreshUI runs after every search, and each
-     * addItemDecoration call would add another divider.
-     */
-    private boolean dividerAdded = false;
+     * Rows on screen. The list adapter and its click handler are built once in initView and both
+     * read this list, so a tapped position always indexes what is shown.
+     */
+    private final List<ClassSubjectInfo> resultList = new ArrayList<>();
+    private MultiTypeAdapter resultAdapter;
+    /**
+     * Number of the newest search. A response whose number no longer matches is dropped, so a slow
+     * answer for an older filter combination cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Filter combination of the rows on screen; Integer.MIN_VALUE until the first search succeeds.
+     */
+    private int shownLevels = Integer.MIN_VALUE;
+    private int shownClassType = Integer.MIN_VALUE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,13 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Anything still in flight belongs to a screen that is gone; make sure it is dropped.
+        requestSeq++;
+        super.onDestroy();
+    }
+
     private void initView() {
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +105,27 @@
         recyclerView = findViewById(R.id.recycler);
         levelRy = findViewById(R.id.level_ry);
         typeRy = findViewById(R.id.type_ry);
+
+        LinearLayoutManager listManager = new LinearLayoutManager(getContext());
+        listManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(listManager);
+        recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL
+                , SystemManage.dip2px(getContext(), 12), getContext().getResources().getColor(R.color.colorDiv)));
+        resultAdapter = new MultiTypeAdapter();
+        resultAdapter.register(ClassSubjectInfo.class, new RecommendCourseInfoAdapter().setOnClickListener(new AbsHolderBinder.OnClickListener<ClassSubjectInfo>() {
+            @Override
+            public void onClick(ClassSubjectInfo item, int position) {
+                ClassSubjectInfo info = resultList.get(position);
+                Intent intent = new Intent();
+                intent.setClass(CourseAllAty.this, CourseDetailAty.class);
+                intent.putExtra("courseInfo", (Parcelable) info);
+                intent.putExtra("schedule", info.classDto.schedule.toString());
+                intent.putExtra("type", 2);
+                startActivity(intent);
+            }
+        }));
+        resultAdapter.setItems(resultList);
+        recyclerView.setAdapter(resultAdapter);
 
         final MultiTypeAdapter levelAdapter = new MultiTypeAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -115,7 +154,7 @@
                     // combine.
                     levels = p;
                 }
-                refreshUI2(levels, classType);
+                applyFilter();
             }
         }));
 
@@ -130,23 +169,44 @@
                     // in levels.
                     classType = p;
                 }
-                refreshUI2(levels, classType);
+                applyFilter();
             }
         }));
 
     }
 
     /**
+     * Runs a search for the current levels and classType unless the list already shows exactly
+     * that combination. In that case an answer still on its way for an older combination is
+     * dropped instead, so it cannot replace the rows the strips now match. A failed search leaves
+     * the shown combination untouched, so tapping the same chip again retries it.
+     */
+    private void applyFilter() {
+        if (levels == shownLevels && classType == shownClassType) {
+            requestSeq++;
+            return;
+        }
+        refreshUI2(levels, classType);
+    }
+
+    /**
      * The parameters shadow the fields, and every caller passes the fields. The query is scoped to
-     * the session student's citySet. A null response shows a generic error toast, and a network
-     * error shows the server's message.
-     */
-    private void refreshUI2(int levels, int classType) {
+     * the session student's citySet. Only the answer to the newest request is used; older answers
+     * are dropped without touching the list or showing a toast. A null response shows a generic
+     * error toast, and a network error shows the server's message.
+     */
+    private void refreshUI2(final int levels, final int classType) {
+        final int seq = ++requestSeq;
         BusizTask.searchStudentLessonList(SSession.getInstance().getStudent().citySet, levels, classType)
                 .subscribe(new NetSubscriber<CourseAllInfo>() {
                     @Override
                     public void onNext(CourseAllInfo courseAllInfo) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (courseAllInfo != null) {
+                            shownLevels = levels;
+                            shownClassType = classType;
                             refreshUI(courseAllInfo.classList);
                         } else {
                             ToastUtils.shortShow("系统异常");
@@ -155,42 +215,27 @@
 
                     @Override
                     public void onError(String errCode, String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtils.shortShow(msg);
                     }
                 });
     }
 
     /**
-     * Builds a new adapter for each result list. The click handler captures data, so position
-     * indexes the same list that is on screen. The detail screen gets the schedule as the list's
-     * toString(), which CourseDetailAty splits back into parts, and type 2, which selects its
-     * evaluation-button layout.
-     */
-    private void refreshUI(final List<ClassSubjectInfo> data) {
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        adapter.register(ClassSubjectInfo.class, new RecommendCourseInfoAdapter().setOnClickListener(new AbsHolderBinder.OnClickListener<ClassSubjectInfo>() {
-            @Override
-            public void onClick(ClassSubjectInfo item, int position) {
-                Intent intent = new Intent();
-                intent.setClass(CourseAllAty.this, CourseDetailAty.class);
-                intent.putExtra("courseInfo", (Parcelable) data.get(position));
-                intent.putExtra("schedule", data.get(position).classDto.schedule.toString());
-                intent.putExtra("type", 2);
-                startActivity(intent);
-            }
-        }));
-        adapter.setItems(data);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
-
-        // This vertical manager replaces the one set two lines above, so it is the one in use.
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-        if (!dividerAdded) {
-            recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL
-                    , SystemManage.dip2px(getContext(), 12), getContext().getResources().getColor(R.color.colorDiv)));
-            dividerAdded = true;
+     * Replaces the rows on screen with data in place, so the adapter, layout manager and divider
+     * set up in initView stay as they are, and returns to the top of the list. A null list shows
+     * no rows. The click handler reads resultList, so position indexes the same list that is on
+     * screen. The detail screen gets the schedule as the list's toString(), which CourseDetailAty
+     * splits back into parts, and type 2, which selects its evaluation-button layout.
+     */
+    private void refreshUI(List<ClassSubjectInfo> data) {
+        resultList.clear();
+        if (data != null) {
+            resultList.addAll(data);
         }
+        resultAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 }
